The title screen looks static. The "-PRESS ENTER-" prompt only changes when something else happens to repaint the panel, because the timer flips the flag but never asks for a repaint. The title image and credits also appear all at once. The screen should fade the title and credits in over about two seconds with the prompt hidden. After that the prompt should blink on and off at the existing 1500 ms pace, starting visible, and the panel should repaint itself. Enter must still end the screen at once, including during the fade.

Right now the constructor schedules a java.util.Timer task that starts at once and repeats every 1500 ms, and its only work is `flash = !flash`. Nothing calls repaint, so the blink is invisible unless some outside event causes Swing to repaint. The header comment even says the prompt blinks "across repaints", which means the animation depends on someone else. The caller probably polls isDone in a loop. Whether that loop repaints the panel is not something this class should rely on. The first thing the feature needs is for the timer to drive the repaints.

The second part is the fade-in. Today paintComponent draws the black background, then the title image at 212,60 at full opacity, then the three credit lines in Serif italic 24 with the drop-shadow writeText helper. Then it draws the prompt if flash is set. I want the image and the credits to rise from transparent to opaque, and the prompt to stay hidden until the fade is done.

I could replace java.util.Timer with a Swing timer so all state changes happen on the event thread. But `time` is a package-visible field and keyPressed calls `time.cancel()`. Keeping the same type avoids changing anything another class might touch. So I keep java.util.Timer and shorten its period. A 50 ms tick gives smooth enough motion. With that tick, 30 ticks is exactly the old 1500 ms blink phase and 40 ticks is a two-second fade. I put these in constants TICK_MS, FADE_TICKS and FLASH_TICKS so the timing reads in one place.

The timer thread writes the state and the event thread reads it in paintComponent, so a tick counter `ticks` and the existing `flash` become volatile. Making `flash` volatile is source-compatible for anything else that reads it. repaint() is safe to call from any thread, so the task can call it after each tick.

I derive `flash` from the tick count instead of toggling it, so the blink phase is tied to the end of the fade. While ticks is below FADE_TICKS, flash stays false and the prompt is hidden. From then on, flash is true when `(t - FADE_TICKS) / FLASH_TICKS` is even. That gives 30 ticks shown, then 30 hidden, starting shown, the same as the old timer's first flip to true at time zero. If I kept the old toggle, the phase would be fixed from construction. At the two-second end of the fade, flash would happen to be false, because the old timer flips it to false at 1500 ms, and the prompt would first appear at 3000 ms.

The counter must not grow without bound. At 50 ms a tick an int lasts years, but an overflow would turn the fade opacity negative, which AlphaComposite rejects. So once past the fade, I wrap the next value back into the range FADE_TICKS up to FADE_TICKS plus 2 × FLASH_TICKS. The blink cycle is exactly 2 × FLASH_TICKS long, so the wrap does not disturb the on/off pattern.

Opacity comes from a small helper, fadeAlpha. It returns ticks divided by FADE_TICKS, capped at 1. It is only ever called with a non-negative counter, so the value stays within what AlphaComposite.getInstance accepts. In paintComponent I save the current composite and set an SRC_OVER composite with that alpha. Then I draw the image and the credits and restore the composite right after the font is restored. The prompt is drawn at full opacity, but only once flash is allowed. writeText already uses colours with their own alpha for the shadow and the white text. SRC_OVER with an extra alpha scales both, so the shadow fades along with the text and needs no change.

The panel now repaints twenty times a second, so reloading the title image on every paint with `ImageGrab.getImage("Title")` is no longer harmless. If the load keeps failing, it would also print a stack trace twenty times a second. I load the image on the first paint only, guarded by a flag that records the attempt. A failure is printed once and `title` stays null, which drawImage already tolerates, just as today. I keep the load in paint rather than the constructor. Tests build the panel without painting it, and moving the load would make construction touch image loading, which it does not do now. The comment beside the load changes to say this.

Some examples with the new lines. At 1000 ms the task has run with t from 0 to 20, so ticks is 21. fadeAlpha gives 21/40 = 0.525, so the title and credits are about half visible, and flash is false, so no prompt. Under the present lines, the same moment shows everything fully opaque, with flash true since the flip at time zero, if a repaint happens at all. At 2750 ms, t is 55. Then 55 − 40 = 15, and 15 / 30 = 0, which is even, so flash is true and the prompt shows at full opacity. The present lines would have flash false from the 1500 ms flip until 3000 ms. At t = 99, the next value 100 wraps to 40 + (60 % 60) = 40, and the next phase is shown again, just as 100 unwrapped would give, since (100 − 40) / 30 = 2.

Enter behaves as before. keyPressed sets done and cancels the timer whether or not the fade has finished, so the test that constructs a panel, sends VK_ENTER and expects isDone to flip from false to true still holds, and so does the caller's polling on isDone. After cancel there are no more ticks or repaints. The opacity and the prompt keep whatever state they last had, and I reword the comment there to say that. The header comment at the top of the class also changes, since it describes the 1500 ms flip and the reliance on outside repaints.

A test for this could check that flash is false right after construction and after a short wait inside the fade. It could then wait past the fade and check that flash turns true. Timing tests on a real timer are fragile, so a generous window such as checking after two and a half seconds is the safer assertion. The existing Enter test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Paints a 1024×640 title screen with the title image, credit lines and a "-PRESS ENTER-" prompt.
- * A timer flips flash every 1500 ms so the prompt blinks across repaints. Pressing Enter sets done
- * and cancels the timer, and callers poll isDone to leave the screen.
+ * A timer ticks every TICK_MS ms and repaints the panel: the title and credits fade in over
+ * FADE_TICKS ticks, after which the prompt blinks, shown and hidden for FLASH_TICKS ticks each.
+ * Pressing Enter sets done and cancels the timer, and callers poll isDone to leave the screen.
  */
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,8 +23,15 @@
 {
 	boolean done;
 	BufferedImage title;
-	boolean flash;
+	boolean titleTried;
+	volatile boolean flash;
 	Timer time;
+	volatile int ticks;
+	
+	// Timer period in ms, and how many periods the fade-in and each blink phase last.
+	static final int TICK_MS = 50;
+	static final int FADE_TICKS = 40;
+	static final int FLASH_TICKS = 30;
 	
 	public TitlePanel()
 	{
@@ -36,16 +46,28 @@
 		setDoubleBuffered(true);
 		
 		done = false;
+		ticks = 0;
+		flash = false;
 		
 		time = new Timer();
-		// The task runs on the timer's own thread, starting at once and repeating every 1500 ms.
+		// The task runs on the timer's own thread, starting at once and repeating every TICK_MS ms.
+		// During the first FADE_TICKS ticks the prompt stays hidden while the title fades in; after
+		// that it is shown for FLASH_TICKS ticks and hidden for FLASH_TICKS ticks, starting shown.
+		// Past the fade the counter wraps within one blink cycle so it never overflows.
 		time.scheduleAtFixedRate(new TimerTask()
 		{
 			public void run()
 			{
-				flash = !flash;
+				int t = ticks;
+				if (t >= FADE_TICKS)
+					flash = ((t - FADE_TICKS) / FLASH_TICKS) % 2 == 0;
+				int next = t + 1;
+				if (next >= FADE_TICKS)
+					next = FADE_TICKS + (next - FADE_TICKS) % (2 * FLASH_TICKS);
+				ticks = next;
+				repaint();
 			}
-		}, 0, 1500);
+		}, 0, TICK_MS);
 	}
 	
 	public void paintComponent(Graphics g)
@@ -57,13 +79,21 @@
 		g2.setColor(Color.BLACK);
 		g2.fillRect(0, 0, 1024, 640);
 		
-		try {
-			// The title image is fetched again on each paint; if the load fails, the error is
-			// printed.
-			title = ImageGrab.getImage("Title");
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!titleTried)
+		{
+			titleTried = true;
+			try {
+				// The title image is fetched on the first paint only, since the animation repaints
+				// many times a second; if the load fails, the error is printed once.
+				title = ImageGrab.getImage("Title");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+		
+		// Title and credits are drawn at the fade-in opacity; the old composite is restored after.
+		Composite oldComposite = g2.getComposite();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fadeAlpha()));
 		g2.drawImage(title, 212, 60, null);	
 		
 		// The old font is restored after the credits, so the prompt uses the component's own font.
@@ -74,6 +104,7 @@
 		writeText(g2, "StarWarden", 350, 530);
 		writeText(g2, "Brick Ghost", 550, 530);
 		g2.setFont(oldFont);
+		g2.setComposite(oldComposite);
 		if (flash)
 			writeText(g2, "-PRESS ENTER-", 455, 600);
 	}
@@ -81,6 +112,14 @@
 	public boolean isDone()
 	{
 		return done;
+	}
+	
+	/**
+	 * Opacity of the title and credits: rises evenly from 0 to 1 over the first FADE_TICKS ticks.
+	 */
+	private float fadeAlpha()
+	{
+		return Math.min(1f, ticks / (float) FADE_TICKS);
 	}
 	
 	/**
@@ -100,7 +139,7 @@
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) 
 		{
 			done = true;
-			// Stops further flash toggles; flash keeps whatever value it last had.
+			// Stops further ticks and repaints, also mid-fade; flash and the fade keep their last state.
 			time.cancel();
 		}
 	}
